Opening a comment row's action popup can leave popups behind. A popup opened from an earlier tap stays up when another row's popup opens. Choosing an action in an older popup closes the newest one instead of itself. The hosting screen also has no way to close an open popup, for example when it pauses or reloads the list, and detaching the adapter leaves the popup showing.

Only one comment popup should be open at a time. Each action should close the popup it came from. The screen should be able to close the open popup on demand, and the popup should close on its own when the adapter leaves its list.

Today every tap on a row's `rl_filter` area builds a fresh `VideoCommentPop` for that row's `CommentItem`, stores it in the `commentPop` field and shows it 35 dp to the left of the tapped view. The operate callback calls `commentPop.dismiss()`, reading the field at the moment the action is chosen rather than the popup the callback was registered on. The existing comment already says so: the field holds only the newest popup, and the callback dismisses whatever the field holds when it runs. Nothing closes an earlier popup before a new one replaces it in the field, and nothing outside the click handler ever dismisses anything.

The sequence that goes wrong is simple. Suppose the user taps row A, then taps row B while A's popup is still up. This can probably happen if the popup does not take focus or block outside touches. The field now points at B's popup and A's is still on screen. If the user then picks an action in A, the callback dismisses B's popup, A's stays open, and a `CommentOperateEvent` for A's comment is posted while the user still sees A's menu. With the new lines, the tap on B first closes A through a shared close method, so only B is ever shown. If A's callback still fires, it dismisses A itself and leaves the field alone, because the field no longer refers to A.

Capturing the popup in a final local variable `pop` inside `onClick` is the natural fix for the callback. The anonymous `OperateType` then closes exactly the popup it belongs to. It clears `commentPop` only when that field still holds `pop`, so a newer popup is never forgotten. I could instead keep reading the field and add more bookkeeping, but the local variable is smaller and removes the mismatch entirely.

For the screen-facing part I add a public `dismissCommentPop()` that dismisses the current popup when there is one and sets the field to null. The click handler calls it before building the new popup, which enforces the one-at-a-time rule without a second code path. I also override `onDetachedFromRecyclerView` to call `super` and then `dismissCommentPop()`, so a popup does not outlive the list it was opened from. The override sits in the existing `RecyclerView.Adapter` contract, and `RecyclerView` and `NonNull` are already imported, so no new import is needed. I avoid calling anything on the popup besides `dismiss`, `showAsDropDown` and `setOperateType`, which this class already uses.

The `commentPop` field stays public and keeps its type so anything reading it still compiles. Its meaning becomes slightly stricter: it now holds the open popup or null once that popup has been closed through the adapter. I document that on the field. The header comment also needs a sentence about the screen being able to close the popup and about the one-popup rule. The old inline comment inside `onClick` becomes false and must be rewritten. The event posting and the 35 dp offset stay as they are, so listeners of `CommentOperateEvent` see the same item and type as before.

There are a few edge cases. Calling `dismissCommentPop()` when nothing has been opened does nothing, thanks to the null check. Calling it twice dismisses once and then finds null. If the popup is closed by a touch outside it rather than through the adapter, the field still points at it. The next tap or detach then calls `dismiss()` on an already hidden popup, which for a popup window is probably a harmless no-op, though that still has to be checked against `VideoCommentPop`. Recycled rows are unaffected: the listener is still set on every bind and still captures the current `entry`.

A test should open a popup for one item, open a second for another item, and assert that the first was dismissed and the field holds the second. It should then invoke the first popup's operate callback and check that the second popup stays open and the field is unchanged. It should invoke the second popup's callback and check that the field becomes null and one event with that popup's item and type is posted. It should also check that detaching the adapter dismisses an open popup.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows and gives each row's filter area a popup of comment actions. A chosen action
  * closes the popup and is posted as a CommentOperateEvent on the shared EventBus, so the listening
- * screen decides what the action does.
+ * screen decides what the action does. Only one popup is open at a time; the screen can close it
+ * with dismissCommentPop(), and it is closed when the adapter is detached from its list.
  */
 package com.evvitor.chitu.ui.details;
 
@@ -26,6 +27,7 @@
 
 public class CommentListAdapter extends BindingRecyclerViewAdapter {
     public Context context;
+    // The comment popup that is open, or null once it has been closed through this adapter.
     public VideoCommentPop commentPop;
 
     public CommentListAdapter(Context context){
@@ -40,16 +42,23 @@
         binding.getRoot().findViewById(R.id.rl_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field holds only the newest popup, and the operate callback dismisses
-                // whatever popup the field holds when it runs.
-                commentPop=new VideoCommentPop(context,entry);
+                // Only one comment popup stays open: a popup left open from an earlier click is
+                // closed before the new one is shown.
+                dismissCommentPop();
+                final VideoCommentPop pop=new VideoCommentPop(context,entry);
+                commentPop=pop;
                 // The popup opens under the clicked view, shifted left by 35 dp converted to
                 // pixels for the screen density.
-                commentPop.showAsDropDown(view, DensityUtils.dp2px(-35f,AppContext.getContext()),0);
-                commentPop.setOperateType(new VideoCommentPop.OperateType() {
+                pop.showAsDropDown(view, DensityUtils.dp2px(-35f,AppContext.getContext()),0);
+                pop.setOperateType(new VideoCommentPop.OperateType() {
                     @Override
                     public void operate(CommentItem item, int type) {
-                        commentPop.dismiss();
+                        // The callback closes the popup it belongs to, and forgets it only if it
+                        // is still the newest one.
+                        pop.dismiss();
+                        if(commentPop==pop){
+                            commentPop=null;
+                        }
                         EventBus.getDefault().post(new CommentOperateEvent(item,type));
                     }
                 });
@@ -59,8 +68,26 @@
     }
 
 
+    /**
+     * Closes the comment popup that is open, if any, for example when the screen pauses or the
+     * list is reloaded.
+     */
+    public void dismissCommentPop(){
+        if(commentPop!=null){
+            commentPop.dismiss();
+            commentPop=null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A popup must not outlive the list it was opened from.
+        dismissCommentPop();
+    }
 }
